The helper can write rows but has no working way to read one back as plain values. `step` and `retrieveInstanceOfClass` exist but always return null. The only readers are raw cursor getters, which depend on a connection someone else opened and leave the caller to close it.

I want three things:
- Fetching a row by its primary key should return its column values.
- Running a query should return its first row the same way.
- There should be a way to fetch every row of a table that matches a condition.

All three should open and close the database themselves, like the write methods.

Today the class writes rows through `insertInstanceOfClass` and `updateInstanceOfClass`. Both take a map from column name to `DatabaseMember` and turn it into SQL text. The read side is lopsided.

`getAllKeysWithSQLCommand` returns only the integer in column 0. The cursor getters such as `getGames`, `getMoves` and `getSqlQuery` return a live `Cursor`, and only when a connection is already open, because `getCursor` never calls `openDatabase`. Callers like the game list open the database first, and others call `close()` afterwards.

The two methods whose names promise a map-shaped read are stubs. `step(String)` returns null, and so does `retrieveInstanceOfClass(String, int)`. So `retrieveInstanceOfClass("Game", 3)` gives null today whether or not row 3 exists.

The gap is therefore not a missing concept. The signatures already exist and already return `HashMap<String, Object>`. I want to fill them in, and add one multi-row companion that mirrors `getAllKeysForType(theType, additionalConstraint)`.

Returning maps rather than cursors is the point. A map holds plain values that outlive the connection, so the reader can open and close the database itself, exactly as `getAllKeysWithSQLCommand` and the write methods do. That removes the need for the caller to juggle `openDatabase`, the cursor and `close()`.

I considered having `step` reuse `getCursor` and leave the connection open. That would inherit `getCursor`'s silent null when no connection exists, which is exactly the awkwardness a map-returning reader should avoid. So the new readers call `openDatabase()` first, keep the cursor in `mCursor`, and call `close()` in a finally block. That is the same shape `insertInstanceOfClass` uses after its INSERT.

Because `close()` runs `closeCursor()` before `closeDatabase()`, the single `mCursor` slot is released on every path. That includes the exception path, where `mCursor` may still be null. `closeCursor` already tolerates null.

The core of the work is turning one cursor row into a map. I put that in a private helper, `readRow(Cursor)`, that the three readers share. It walks `getColumnCount()` columns, keys each value by `getColumnName(i)`, and chooses the Java type from `Cursor.getType(i)`.

The platform provides `getType` from API level 11. The project probably targets at least that, but this still has to be checked.

Each storage class maps to one Java type:
- An integer becomes an `Integer` when the long fits in int range, and a `Long` otherwise.
- A float becomes a `Double`.
- Text stays a `String`.
- A blob becomes `byte[]`.
- SQL NULL becomes a null entry, so the key is still present.

`Integer` is the natural choice because every key and int value in this class is an int. `getAllKeysWithSQLCommand` already hands keys back as `Integer.valueOf`. The `Long` fallback only matters for a value that int cannot hold, and truncating that silently would be worse.

I chose `getType` over a blanket `getString` because the schema stores DTInt and DTBool as NUMERIC, DTDouble and DTData as REAL, and DTString as TEXT. A caller wants 10 back as a number, not as "10". A DTBool written by `getValue` as 1 or 0 comes back as `Integer` 1 or 0, which mirrors how it went in.

`step` opens the database and runs `rawQuery`. If `moveToFirst()` succeeds it returns `readRow(mCursor)`; otherwise it returns null. Any exception also gives null, for example a missing table or `mDatabaseOpenHelper` still being null because `initializeDatabase` was never called.

Null for "no row" fits the existing contract of these signatures, and null on failure matches the cursor getters. `readRow` is evaluated before the finally block runs, so the map is complete before the cursor and connection close.

`retrieveInstanceOfClass` becomes a one-liner. It builds `"SELECT * FROM " + inType + " WHERE pk=" + inPrimaryKey` and delegates to `step`, in the same string-building style as `removeInstanceOfClass`.

Take a Game row with pk 3, score 10 and name 'x'. Today `retrieveInstanceOfClass("Game", 3)` returns null. With the new lines it runs SELECT * FROM Game WHERE pk=3 and returns a map with pk → 3, score → 10 (both `Integer`) and name → "x". For pk 99, where no row exists, it returns null.

The multi-row reader, `retrieveInstancesOfClass(theType, additionalConstraint)`, pastes the constraint verbatim after WHERE, just as `getAllKeysForType` does. It adds one convenience: a null constraint drops the WHERE clause and reads the whole table.

It loops with `moveToNext()` and collects one map per row. It returns an empty list when nothing matches. On any exception it returns a fresh empty list rather than a partial one, matching how `getAllKeysWithSQLCommand` reports failure. For example, ("Move", "gameId=5") runs SELECT * FROM Move WHERE gameId=5. I say nothing about row order, because there is no ORDER BY.

There is one edge case I am deliberately not changing. Like `executeStatement` and the other write methods, these readers close the shared static connection when they finish. Calling one between `beginTransaction` and `endTransaction` would therefore close the connection under the transaction, the same hazard the existing write methods already carry. Making the readers transaction-aware would mean reworking the open/close pattern across the class, which is not what this is about.

Nothing existing changes behaviour. The cursor getters, `getCursor`, the write paths and `getValue` are untouched. No caller relies on `step` or `retrieveInstanceOfClass` returning null, since neither has done anything until now. The class header comment claims the cursor getters and `executeRawQuery` are the readers that never open the connection. I extend it to say the row readers follow the write methods' open/close pattern, and reword its "it" so the sentence still refers to the connection.

A test should pin down several things:
- A round trip: insert a map through `insertOrUpdateInstanceOfClass`, then fetch it with `retrieveInstanceOfClass` using the returned key and compare each column, including a DTBool coming back as `Integer` 1 or 0 and a DTDouble coming back as a `Double`.
- A missing pk gives null, and a missing table gives null from `retrieveInstanceOfClass` and an empty list from `retrieveInstancesOfClass`.
- A null constraint returns every row.
- A value above int range comes back as `Long`.
- After each call the connection is closed. In other words, `getGames()` without a prior `openDatabase` still returns null.

@@ -4,8 +4,10 @@
  * the helper it creates. Writes are built as SQL text: a map from column name to a typed
  * DatabaseMember becomes an INSERT, UPDATE or ALTER statement, and getValue renders each value as
  * a literal. Most write and schema methods open the connection, run one statement, swallow any
- * exception and close the connection in finally. The cursor getters and executeRawQuery never open
- * it, so they depend on a connection left open by openDatabase or beginTransaction. buildSchema
+ * exception and close the connection in finally. The row readers step, retrieveInstanceOfClass and
+ * retrieveInstancesOfClass follow the same pattern and hand back plain maps of column name to
+ * value. The cursor getters and executeRawQuery never open the connection, so they depend on one
+ * left open by openDatabase or beginTransaction. buildSchema
  * drops and rebuilds the Game, Move, User, LogManager and ChatMessage tables, each starting with a
  * pk column.
  */
@@ -268,6 +270,32 @@
 	}
 	
 	/**
+	 * Reads every matching row as one map per row, e.g. ("Move", "gameId=5") runs SELECT * FROM
+	 * Move WHERE gameId=5; a null constraint reads the whole table. Returns an empty list when
+	 * nothing matches or on any exception, and closes the cursor and database on every path.
+	 */
+	public ArrayList<HashMap<String, Object>> retrieveInstancesOfClass(String theType, String additionalConstraint) {
+		ArrayList<HashMap<String, Object>> rowsList = new ArrayList<HashMap<String, Object>>();
+		StringBuilder sqlCommand;
+		
+		sqlCommand = (new StringBuilder("SELECT * FROM ")).append(theType);
+		if(additionalConstraint != null)
+			sqlCommand.append(" WHERE ").append(additionalConstraint);
+		try{
+			openDatabase();
+			mCursor = mDatabase.rawQuery(sqlCommand.toString(), null);
+			while(mCursor.moveToNext()) {
+				rowsList.add(readRow(mCursor));
+			}
+			return rowsList;
+		}catch(Exception e){
+			return new ArrayList<HashMap<String, Object>>();
+		}finally{
+			close();
+		}
+	}
+	
+	/**
 	 * Only inSQLCommand is executed; inInfo and inPrimaryKey are not read. The result is false on
 	 * any exception, and the finally block closes the database on both paths.
 	 */
@@ -401,13 +429,33 @@
 		}
 	}
 	
+	/**
+	 * Runs a query and returns its first row as a map from column name to value, or null when the
+	 * query yields no row or fails. The cursor and database are closed before returning.
+	 */
 	public HashMap<String, Object> step(String inSQLStatement) {
-	return null;
-	}
-	
-	
+		try{
+			openDatabase();
+			mCursor = mDatabase.rawQuery(inSQLStatement, null);
+			if(mCursor.moveToFirst())
+				return readRow(mCursor);
+			else
+				return null;
+		}catch(Exception e){
+			return null;
+		}finally{
+			close();
+		}
+	}
+	
+	
+	/**
+	 * Reads the row with the given pk, e.g. ("Game", 3) runs SELECT * FROM Game WHERE pk=3; returns
+	 * null when there is no such row or the query fails.
+	 */
 	public HashMap<String, Object> retrieveInstanceOfClass(String inType, int inPrimaryKey) {
-		return null;
+		final String sqlCommand = "SELECT * FROM " + inType + " WHERE pk=" + inPrimaryKey;
+		return step(sqlCommand);
 	}
 	
 	public void saveCurrentVersion() {
@@ -671,6 +719,43 @@
 	
 	public Cursor getSqlQuery(String sqlStatement) {
 		return getCursor(sqlStatement);
+	}
+	
+	/**
+	 * Copies the cursor's current row into a map keyed by column name. Integer values become
+	 * Integer, or Long when they do not fit in an int; real values become Double, text becomes
+	 * String, blobs become byte[] and SQL NULL becomes a null entry.
+	 */
+	private HashMap<String, Object> readRow(Cursor inCursor) {
+		HashMap<String, Object> theRow = new HashMap<String, Object>();
+		final int numberOfColumns = inCursor.getColumnCount();
+		long theLong;
+		int i;
+		
+		for(i=0; i<numberOfColumns; i++) {
+			switch (inCursor.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				theLong = inCursor.getLong(i);
+				if(theLong >= Integer.MIN_VALUE && theLong <= Integer.MAX_VALUE)
+					theRow.put(inCursor.getColumnName(i), Integer.valueOf((int)theLong));
+				else
+					theRow.put(inCursor.getColumnName(i), Long.valueOf(theLong));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				theRow.put(inCursor.getColumnName(i), Double.valueOf(inCursor.getDouble(i)));
+				break;
+			case Cursor.FIELD_TYPE_STRING:
+				theRow.put(inCursor.getColumnName(i), inCursor.getString(i));
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				theRow.put(inCursor.getColumnName(i), inCursor.getBlob(i));
+				break;
+			default:
+				theRow.put(inCursor.getColumnName(i), null);
+				break;
+			}
+		}
+		return theRow;
 	}
 
 
